The image pipeline gives the main disk cache and the small-image disk cache fixed size limits, and the app has no way to choose others. An app that shows many large photos may want more room for full images, while one aimed at devices with little storage may want less.

Let whoever builds the pipeline config set the normal, low-space and very-low-space limits of each disk cache independently. Limits that contradict each other, such as a low-space limit above the normal one, should be rejected with a clear error. Existing callers must keep today's limits and cache directories.

Today createPipelineConfig takes only a Context and an OkHttpClient, and it builds both DiskCacheConfig objects from literals. The small-image cache gets 50 MB normally, 10 MB on low disk space and 5 MB on very low disk space. The main cache gets 50, 30 and 10 MB. Nothing in the signature lets a caller influence these six numbers, so the only way to give full-size images more room is to change the provider itself. That is awkward, because the right size depends on what the app displays, and the code that initialises Fresco is better placed to know that.

The three limits of one cache belong together, so I want to pass them as one value. Six Long parameters in a row would be easy to mix up at the call site, and the compiler would not notice two swapped numbers. A small nested class, DiskCacheLimits, with maxBytes, lowSpaceBytes and veryLowSpaceBytes keeps each triple together. createPipelineConfig then takes one such value for the main cache and one for the small-image cache. I considered a single total budget from which the other limits are derived, but the present numbers argue against it: both caches share the 50 MB ceiling, yet one steps down to 10 MB and the other to 30 MB. One ratio cannot reproduce both, and the comments say that the gentler steps of the main cache are intended.

Both new parameters get defaults that hold exactly the present numbers. FrescoInitializer calls createPipelineConfig(application, client) through PipelineConfigProvider.instance, and that call has to compile and behave as it does now. Default arguments cover Kotlin callers. I also add @JvmOverloads, so that a two-argument method still exists for any Java code that may call this one. The main cache comes first of the two new parameters, because it is probably the one that callers want to adjust most often, and named arguments let a caller set only the small-image cache.

Once the limits are parameters, the two builder chains differ only in directory name and limits. I therefore move the chain into one private function, buildDiskCacheConfig, which receives the context, cacheDir, the directory name and the limits. cacheDir stays a File? there, because that is its declared type in createPipelineConfig. The directory names "fresco_images_small" and "fresco_images" must stay exactly as they are, since images already stored on a device sit under them, and a renamed directory would leave those files behind.

Caller-supplied limits bring a new kind of mistake: values that contradict each other. A cache that may grow when space runs low makes no sense, and a negative size does not either. DiskCacheLimits checks this with require in its init block, so the failure appears where the wrong numbers are written and not somewhere inside the pipeline. Equal values are accepted, because a caller may want the same limit at every level. Zero is accepted too, as a way to ask for no room on a nearly full device; how Fresco treats a limit of zero still has to be checked before anyone relies on it.

Two inputs show the difference. The existing two-argument call gives the main cache 50, 30 and 10 times ByteConstants.MB under the present lines, and the default limits give the same three values under the new ones. Suppose a caller wants 200, 100 and 20 MB for the main cache: the present method has no parameter for that, so the cache stays at 50, 30 and 10 MB. With the new parameter, those three values reach setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace, while the small-image cache keeps 50, 10 and 5 MB.

The defaults live in the companion object, and the comments that explain the two step-down patterns move there with the numbers. The companion also creates instance, but the provider does not read the limits while it is being constructed, so the order of initialisation is harmless. The overview comment at the top describes the disk caches, so it should also say that the caller may override their limits.

A test should pin down the defaults first: with two arguments, the main and small-image disk configs must carry the present six limits and two directory names. A second case should override only mainCacheLimits and confirm that the small-image config is unaffected, which would also catch the two parameters being swapped. For the check, 50 MB with a low-space limit of 80 MB must throw IllegalArgumentException, as must a negative very-low-space limit, whereas three equal limits must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco ImagePipelineConfig. Images are fetched through the given OkHttp client and
  * decoded with downsampling as RGB_565. They are cached on disk in two directories, under the
- * external cache when storage is mounted and the internal cache otherwise. The config also wires
+ * external cache when storage is mounted and the internal cache otherwise; the caller may override
+ * the size limits of each directory. The config also wires
  * in MemoryCacheParamsSupplier, a ListTrimmableRegistry and the two shared request listeners, so
  * pipeline events reach ForwardingRequestListener2's list.
  */
@@ -34,9 +35,34 @@
 
 		private val imageCacheSizeBytes = maxMemoryBytes / 4
 
+		// The small-image cache drops from 50 MB to 10 MB on low disk space and to 5 MB on very
+		// low disk space.
+		private val defaultSmallImageCacheLimits = DiskCacheLimits(50L * ByteConstants.MB, 10L * ByteConstants.MB, 5L * ByteConstants.MB)
+
+		// The main cache keeps the same 50 MB ceiling but steps down more gently, to 30 MB and
+		// then 10 MB.
+		private val defaultMainCacheLimits = DiskCacheLimits(50L * ByteConstants.MB, 30L * ByteConstants.MB, 10L * ByteConstants.MB)
 	}
 
-	fun createPipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig {
+	/**
+	 * Size limits of one disk cache in bytes: normally, on low and on very low disk space.
+	 */
+	class DiskCacheLimits(val maxBytes: Long, val lowSpaceBytes: Long, val veryLowSpaceBytes: Long) {
+		init {
+			require(veryLowSpaceBytes in 0L..lowSpaceBytes && lowSpaceBytes <= maxBytes) {
+				"Disk cache limits must satisfy 0 <= veryLowSpaceBytes <= lowSpaceBytes <= maxBytes, " +
+						"but were $veryLowSpaceBytes, $lowSpaceBytes, $maxBytes"
+			}
+		}
+	}
+
+	@JvmOverloads
+	fun createPipelineConfig(
+			context: Context,
+			okHttpClient: OkHttpClient,
+			mainCacheLimits: DiskCacheLimits = defaultMainCacheLimits,
+			smallImageCacheLimits: DiskCacheLimits = defaultSmallImageCacheLimits
+	): ImagePipelineConfig {
 		val cacheDir: File?
 		cacheDir = try {
 			// 如果外部存储可用，则将 cacheDir 赋值为外部存储的缓存目录；
@@ -52,17 +78,8 @@
 			context.cacheDir
 		};
 
-		// The small-image cache drops from 50 MB to 10 MB on low disk space and to 5 MB on very
-		// low disk space.
-		val diskSmallCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(cacheDir)
-				.setBaseDirectoryName("fresco_images_small").setMaxCacheSize((50L * ByteConstants.MB)).setMaxCacheSizeOnLowDiskSpace((10L * ByteConstants.MB))
-				.setMaxCacheSizeOnVeryLowDiskSpace((5L * ByteConstants.MB)).build()
-
-		// The main cache keeps the same 50 MB ceiling but steps down more gently, to 30 MB and
-		// then 10 MB.
-		val diskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(cacheDir)
-				.setBaseDirectoryName("fresco_images").setMaxCacheSize((50L * ByteConstants.MB)).setMaxCacheSizeOnLowDiskSpace((30L * ByteConstants.MB))
-				.setMaxCacheSizeOnVeryLowDiskSpace((10L * ByteConstants.MB)).build()
+		val diskSmallCacheConfig = buildDiskCacheConfig(context, cacheDir, "fresco_images_small", smallImageCacheLimits)
+		val diskCacheConfig = buildDiskCacheConfig(context, cacheDir, "fresco_images", mainCacheLimits)
 
 		val requestListners = HashSet<RequestListener>().apply { add(LoggingRequestListener.defaultInstance) }
 		val requestListener2s = HashSet<RequestListener2>().apply { add(ForwardingRequestListener2.instance) }
@@ -76,4 +93,10 @@
 				.setMemoryTrimmableRegistry(ListTrimmableRegistry()).setRequestListeners(requestListners).setRequestListener2s(requestListener2s)
 				.setSmallImageDiskCacheConfig(diskSmallCacheConfig).build();
 	}
+
+	private fun buildDiskCacheConfig(context: Context, cacheDir: File?, directoryName: String, limits: DiskCacheLimits): DiskCacheConfig {
+		return DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(cacheDir)
+				.setBaseDirectoryName(directoryName).setMaxCacheSize(limits.maxBytes).setMaxCacheSizeOnLowDiskSpace(limits.lowSpaceBytes)
+				.setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowSpaceBytes).build()
+	}
 }
